The shop access token is only renewed once its stored expiry has already passed. A token that expires a minute from now is still handed out and can lapse in the middle of a request. There is also no way to renew on demand. If the platform rejects a token before its stored expiry, for example because the shop re-authorised, callers are stuck with the stale token until it ages out. Tokens should be renewed a few minutes before they expire, and callers need a way to force a renewal for a shop id and platform. A relation that has no refresh token should fail with its own clear error instead of going through a doomed SDK call.

Today `toAcquireAccessToken` returns `relation.getAccessToken()` whenever the expiry is null or `expireTime.after(new Date())` holds. It only goes to the refresh path once that instant has been reached. Everything after the check is one inline block in the same method. That block looks up the `ElectricityApp`, calls `yzClient.getOAuthToken` with a refresh `TokenParameter`, persists the new pair through `updateByPrimaryKeySelective`, and copies the tokens back onto the caller's relation. `getAccessToken(shopId, platform)` only loads the relation, throws `ElectricException` if it is missing, and delegates.

The first weakness is the exact-instant comparison. A caller asks for a token and immediately uses it against a remote API, so a token valid for only a few more seconds is effectively an expired one. Take a stored `accessTokenExpireTime` two minutes from now. The current code returns the stored token. Any order call that takes longer, or any clock skew between this host and the platform, ends in an authorisation failure that nothing here recovers from. The fix I want is a fixed window, which I set at five minutes. Inside that window the token counts as due for refresh. I keep it as a private constant, `REFRESH_AHEAD_MILLIS`, rather than a setting, because the file has no configuration source and the window is an implementation detail. The comparison moves into a small helper, `isAboutToExpire`, which returns true when `expireTime.getTime() - REFRESH_AHEAD_MILLIS <= System.currentTimeMillis()`. With the window at zero this is exactly the negation of the old `after` check, so the only behavioural difference is the margin. With a token that has an hour left, old and new code both return the stored token. With two minutes left, the new code refreshes.

The null-expiry rule stays as it is. A null `accessTokenExpireTime` is still treated as never expiring, and the existing comment keeps describing that. Changing it would alter behaviour for rows that are written without an expiry, and the task does not ask for that.

The second gap is forcing a refresh. A token can become invalid before its recorded expiry, for example after re-authorisation or revocation on the platform side. Today the only way to get a new one is to wait, or to edit the database row. I add a public `refreshAccessToken(String shopId, Integer platform)`. It loads the relation the same way `getAccessToken` does and always exchanges the refresh token, whatever the stored expiry, including a null one. The order service already calls `getAccessToken(shopId, PlatformEnum.YOU_ZAN.getValue())`, so a forced variant with the same parameters fits naturally next to it when it retries a rejected call. I do not add a boolean flag to `toAcquireAccessToken`. The shop service calls it with a single relation argument, and a flag would make every call site read worse.

To share the code, the refresh block moves unchanged into a private `refresh(relation)`. `toAcquireAccessToken` calls it when the token is due, and `refreshAccessToken` calls it unconditionally. The lookup-and-throw in `getAccessToken` becomes a private `findRelation` used by both public entry points. The "店铺id为…的店铺不存在" message and exception type stay exactly as they are. The comments inside the moved block still hold. The missing app row still aborts before the SDK call, the selective update still sets only id, tokens, expiry and updateTime, and the caller's relation is still brought in line afterwards. The method javadoc is the one comment that becomes false, since it says "while it is still valid", so I reword it to mention the five-minute window.

In `refresh`, before the app lookup, I check the stored refresh token. If it is null or blank, the current code still calls the SDK with it. The failure then surfaces as an `SDKException` that is logged and rethrown as the generic "刷新accessToken失败", which hides the real cause: the shop's authorisation never stored a refresh token. The new check throws `ElectricException("店铺的refreshToken不存在，无法刷新accessToken")`, matching the wording of the existing missing-app message. This is a message change callers could notice in that one case. The exception type is the same, so nothing that catches `ElectricException` breaks.

A freshly refreshed token is copied onto the caller's relation, and platform tokens live for days, far beyond five minutes. So reusing the same relation object right after a refresh still does not trigger a second refresh, and the comment saying so stays true. If a platform ever returned a token shorter than the window, every call would refresh. That is unlikely and is not guarded here.

Compatibility: `getAccessToken` and `toAcquireAccessToken` keep their signatures and exceptions. The shop service's `toAcquireAccessToken(bizShopRelation)` and the order service's `getAccessToken(...)` compile as before and get a token as before, only sooner-refreshed near expiry. Stored columns and the expiry format (`new Date(token.getExpires())`, milliseconds) do not change.

Tests should pin down several cases with a mocked mapper and `YouZanClient`. Expiry one hour ahead returns the stored token with no SDK call. Expiry two minutes ahead triggers exactly one refresh and one `updateByPrimaryKeySelective`. A null expiry returns the stored token through `toAcquireAccessToken` but is refreshed through `refreshAccessToken`. A blank refresh token throws the new message without touching the SDK or the app mapper. `refreshAccessToken` on an unknown shop id throws the existing "店铺不存在" message.

@@ -28,6 +28,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppAccessTokenService.class);
 
+    /**
+     * A token this close to its expiry is refreshed already, so callers do not get a token that
+     * lapses while their request is in flight.
+     */
+    private static final long REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L;
+
     @Resource
     private ElectricityBizShopRelationMapper electricityBizShopRelationMapper;
 
@@ -41,23 +47,48 @@
      * Throws ElectricException when no relation exists for this shop id and platform.
      */
     public String getAccessToken(String shopId, Integer platform) {
+        return toAcquireAccessToken(findRelation(shopId, platform));
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new pair regardless of the stored expiry, for
+     * callers whose request was rejected with the stored token. Throws ElectricException when no
+     * relation exists for this shop id and platform.
+     */
+    public String refreshAccessToken(String shopId, Integer platform) {
+        return refresh(findRelation(shopId, platform));
+    }
+
+    private ElectricityBizShopRelation findRelation(String shopId, Integer platform) {
         ElectricityBizShopRelation relation = electricityBizShopRelationMapper.selectByShopIdAndPlatform(shopId, platform);
         if (Objects.isNull(relation)) {
             throw new ElectricException("店铺id为" + shopId + "的店铺不存在");
         }
-        return toAcquireAccessToken(relation);
+        return relation;
     }
 
     /**
-     * Returns the stored token while it is still valid. Otherwise it exchanges the stored refresh
-     * token for a new pair and persists both.
+     * Returns the stored token while it is more than five minutes from its expiry. Otherwise it
+     * exchanges the stored refresh token for a new pair and persists both.
      */
     public String toAcquireAccessToken(ElectricityBizShopRelation relation) {
         Date expireTime = relation.getAccessTokenExpireTime();
         // A null expiry is treated as never expiring, so the stored token is returned without a
         // refresh.
-        if (Objects.isNull(expireTime) || expireTime.after(new Date())) {
+        if (Objects.isNull(expireTime) || !isAboutToExpire(expireTime)) {
             return relation.getAccessToken();
+        }
+        return refresh(relation);
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new pair, persists both and updates the given
+     * relation to match.
+     */
+    private String refresh(ElectricityBizShopRelation relation) {
+        String refreshToken = relation.getRefreshToken();
+        if (Objects.isNull(refreshToken) || refreshToken.trim().isEmpty()) {
+            throw new ElectricException("店铺的refreshToken不存在，无法刷新accessToken");
         }
         ElectricityApp app = electricityAppMapper.selectByAppId(relation.getAppId(), relation.getPlatform());
         if (Objects.isNull(app)) {
@@ -68,7 +99,7 @@
             // The refresh needs the app's clientId and clientSecret, which is why a missing app
             // row aborts above.
             token = yzClient.getOAuthToken(TokenParameter.refresh().clientId(app.getClientId())
-                    .clientSecret(app.getClientSecret()).refreshToken(relation.getRefreshToken()).build());
+                    .clientSecret(app.getClientSecret()).refreshToken(refreshToken).build());
         } catch (SDKException e) {
             log.error("刷新accessToken失败, shopId:{}", relation.getShopId(), e);
             throw new ElectricException("刷新accessToken失败");
@@ -90,4 +121,8 @@
         relation.setAccessTokenExpireTime(update.getAccessTokenExpireTime());
         return token.getAccessToken();
     }
+
+    private boolean isAboutToExpire(Date expireTime) {
+        return expireTime.getTime() - REFRESH_AHEAD_MILLIS <= System.currentTimeMillis();
+    }
 }
